Progress reporting in the progress dialog tasks does not scale with fast jobs. Every report from the worker becomes its own message to the main thread. A copy or delete of many small files can queue thousands of them, so the dialog lags behind the job and the UI thread stays busy redrawing values nobody sees. The dialog should always jump to the newest report, however many arrive while the main thread is busy. It should not redraw when nothing has changed. No report that is still the newest may be lost.

Today `onProgress` is the bridge between the worker and the dialog. Every call runs on the worker thread and calls `publishProgress(info)` at once. AsyncTask turns each such call into its own message for the main thread. That message later runs `onProgressUpdate`, which writes `progress[0].getPercent()` into the bar and `progress[0].getMessage()` into the message line. Nothing merges or filters the reports. Since `publishProgress` is always called with a single argument, every batch holds exactly one element, and the comment about showing only the first of a batch describes a case that never happens.

The cost follows from how file jobs report. A worker that reports per file or per chunk can call `onProgress` far more often than the main thread can draw. Each call queues a delivery, and the main thread works through them strictly in order. If the worker reports 1%, 2% and 3% before the main thread gets to run, the current code queues three deliveries. It sets the bar three times and the message three times, and for most of that time the screen shows a value the job has already left behind.

A second case is a worker that reports 42% with the same message ten thousand times while it walks a directory of tiny files. That means ten thousand queued messages and twenty thousand setter calls on the dialog, none of which changes anything on screen. Each `setMessage` on a text view can also request a layout pass.

What I want is latest-wins delivery. The worker keeps only the newest report in a field. It asks AsyncTask for a delivery only when none is already on its way. A flag records that a delivery is queued. While the flag is set, further reports only overwrite the pending field and return. When the delivery runs on the main thread, it takes whatever is pending at that moment, clears the field and the flag, and shows that report. The next report from the worker then queues a new delivery.

With this, the 1%, 2%, 3% burst produces one delivery, and that delivery shows 3%. The ten thousand equal reports produce at most as many deliveries as the main thread can take in that time, usually a handful.

The order of operations matters for not losing the final value. The worker stores the report and checks the flag under one lock. The main thread takes the report and clears the flag under the same lock. So there are two possible orderings. Either the worker sees the flag still set, and the queued delivery has not yet taken the pending field, so it will read the new value. Or the worker sees the flag cleared and queues a fresh delivery itself. There is no window where a report is stored while nothing is queued to pick it up.

`publishProgress` stays outside the lock, because it only posts a message and gains nothing from holding it. I use a private lock object rather than `this`, so nothing a subclass synchronises on can interfere.

I considered a time-based throttle, such as at most one update every hundred milliseconds. It would need a delayed post to flush the last value, or it would drop the final report whenever the job paused right after a skipped update. Latest-wins gets the same relief from the queue without a timer. The main thread's own speed sets the rate.

I also considered keeping a queue and having `onProgressUpdate` read only the last element. That does not help, because AsyncTask still delivers one message per `publishProgress` call. The merging has to happen before the call, which is why it lives in `onProgress`.

The second part is to skip redundant setter calls. A small helper puts a report on the dialog. It calls `setProgress` only when the percent differs from the one shown and `setMessage` only when the message differs. I keep the shown percent as an int, since it feeds `setProgress` and the bar's maximum is 100. `getPercent` is therefore probably an int. I keep the shown message as an Object compared with `equals`, so that I assume nothing about the type `getMessage` returns. A boolean records whether anything has been shown yet. That way the first report always sets both values, exactly as today, even when its message is null, rather than being compared against a made-up starting value.

I compare stored values rather than the previous `ProgressInfo` object. If a worker reuses and mutates one instance, an object comparison would always find it equal to itself and the dialog would freeze. Whether workers do that still has to be checked, but comparing values makes the question moot for the display.

Edge cases. If a delivery ever finds nothing pending, it falls back to the last element it was handed. That should not happen with the flag logic, but it keeps the method total. If the task were cancelled through AsyncTask's own `cancel`, later `publishProgress` calls would be ignored and the flag would stay set. No updates would follow, which matches what AsyncTask does today for cancelled tasks. The cancel button here goes through `cancelFlag` instead, so this path is not used. Progress messages run before `onPostExecute` on the same handler, so no update reaches the dialog after it is destroyed. A dialog hidden by the positive button keeps receiving values as before, only fewer of them.

Callers are unaffected. `FileDeleteTask` overrides `onPreExecute` and `onPostExecute` and calls super, and neither method changes. `PasteTask` and others reach `onProgress` through the listener interface with the same signature. The file's opening comment says `publishProgress` carries each report, and the comment in `onProgressUpdate` talks about the first of a batch. Both become false and need rewording, and the class doc should say that reports are coalesced. A test should fire many reports from a background thread while the main looper is paused. It should then check that after the looper drains, the dialog shows the last report's percent and message, and that the number of `onProgressUpdate` calls is far below the number of reports. It should also check that a report sent after a delivery has run still arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for file jobs that take a list of files and return a ResultCode. onPreExecute shows a
  * progress dialog that cannot be cancelled and takes the wake lock. The worker reports through
- * onProgress, and publishProgress carries each report to onProgressUpdate on the main thread.
+ * onProgress, which keeps only the newest report and calls publishProgress only when no delivery
+ * is already queued, so onProgressUpdate on the main thread always shows the latest value.
  * onPostExecute dismisses the dialog, releases the lock, shows the result and rebuilds the
  * activity's menu and listing. Subclasses that override these callbacks must call super to keep
  * the acquire and the release paired.
@@ -26,7 +27,8 @@
 /**
  * A file job of MainActivity run off the main thread under a progress dialog, like CopyTask: the
  * dialog hides the job or cancels it, the wake lock is held meanwhile, and at the end the result
- * is shown and the listing rebuilt.
+ * is shown and the listing rebuilt. Progress reports that arrive faster than the main thread can
+ * draw them are merged, and the dialog is touched only when the shown values change.
  */
 abstract class ProgressDialogTask extends AsyncTask<List<File>, ProgressInfo, ResultCode> implements ProgressListener {
 
@@ -35,6 +37,32 @@
      * passes it to the file operations that check it.
      */
     protected CancelFlag cancelFlag = new CancelFlag();
+
+    /**
+     * Guards pendingProgress and updateQueued, which the worker writes in onProgress and the
+     * main thread reads in onProgressUpdate.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The newest report not yet shown, or null once the main thread has taken it.
+     */
+    private ProgressInfo pendingProgress;
+
+    /**
+     * True while a publishProgress call is on its way to onProgressUpdate; later reports only
+     * replace pendingProgress and ride on that same delivery.
+     */
+    private boolean updateQueued;
+
+    /**
+     * What the dialog shows now; touched on the main thread only.
+     */
+    private boolean progressShown;
+
+    private int shownPercent;
+
+    private Object shownMessage;
 
     private ProgressDialog progressDialog;
 
@@ -103,15 +131,55 @@
     @Override
     protected void onProgressUpdate(ProgressInfo... progress) {
 
-        // Only the first ProgressInfo of a batch is shown.
-        progressDialog.setProgress(progress[0].getPercent());
-        progressDialog.setMessage(progress[0].getMessage());
+        // The newest report wins over the one this delivery was queued with.
+        ProgressInfo latest;
+        synchronized (progressLock) {
+            latest = pendingProgress;
+            pendingProgress = null;
+            updateQueued = false;
+        }
+        if (latest == null) {
+            latest = progress[progress.length - 1];
+        }
+        showProgress(latest);
     }
 
     @Override
     public void onProgress(ProgressInfo info) {
 
-        // Called on the worker thread; forwards the value to onProgressUpdate on the UI thread.
+        // Called on the worker thread. Only the newest report is kept; if a delivery to the UI
+        // thread is already queued, it picks this report up instead of the older one.
+        synchronized (progressLock) {
+            pendingProgress = info;
+            if (updateQueued) {
+                return;
+            }
+            updateQueued = true;
+        }
         publishProgress(info);
     }
+
+    /**
+     * Puts a report on the dialog, touching the bar and the message only when they differ from
+     * what is shown, so a stream of equal reports costs no redraws.
+     */
+    private void showProgress(ProgressInfo info) {
+
+        int percent = info.getPercent();
+        Object message = info.getMessage();
+        if (!progressShown || percent != shownPercent) {
+            progressDialog.setProgress(info.getPercent());
+        }
+        if (!progressShown || !sameMessage(shownMessage, message)) {
+            progressDialog.setMessage(info.getMessage());
+        }
+        progressShown = true;
+        shownPercent = percent;
+        shownMessage = message;
+    }
+
+    private static boolean sameMessage(Object shown, Object next) {
+
+        return shown == null ? next == null : shown.equals(next);
+    }
 }
